The Render page for nested:greaterEqual says the same things more than once. The change handler and the update method each dig the check box part out of its pair with their own cast. The visualizer lookup asks for the selection twice, keeps several one-use locals, and buries its result under nested type checks. For a page with a single check box, that hides a simple exchange. Simplify it so that each of these steps is expressed once and reads directly. Behaviour must stay exactly as it is, including doing nothing when no matching visualizer is found.

The page does one small job in two directions. When a value changes, fireValueChange reads the check box and passes its state to displayTrue on the visualizer. When the page refreshes, updateData reads getComparisonValue from the visualizer and puts it into the check box. Everything else in those two methods is about reaching the two objects involved, and that part is where the repetition sits.

The first repetition is the cast. evaluateTagPair.getPart() has to be cast to StrutsCheckButtonPart before getBoolean or setBoolean can be called, and both methods write that cast inline with the double parentheses it needs. The knowledge that this pair holds this kind of part is a single fact about the page, so it ought to be stated in one place. I want a small private accessor, getEvaluatePart, that returns the typed part and lets both callers read as a plain get or set.

The second repetition is in getNestedGreaterEqualTagVisualizer. It stores data.getSelection() in a local called selection, then ignores that local a few lines later and calls data.getSelection() again to reach the editor context provider. A reader has to stop and wonder whether the second call is deliberate. Nothing in the method happens in between that would give it a reason, as only the node list and its first item are read. Using the local for both purposes removes the question.

The same method also carries more names than it needs. domselection and nodeList are each used once, on the very next line, and together they only spell out the first node of the selection. Chaining from the cast to getNodeList().item(0) says that in one line. With nodeList gone, nothing in the method needs the NodeList type by name, and since the lookup is the place that handles the node list, its import can go too. Node keeps its import because the node stays in a local.

I am deliberately keeping that node local rather than folding the expression into the getVisualizerObject call. Today the cast to NodeSelection and the read of item(0) run before the provider is tested. If I moved them behind the provider check, a selection that is not a NodeSelection combined with a provider of another kind would quietly return null, where today it throws a ClassCastException. That may even be nicer, but it is a different result, and this work is meant to leave results alone.

For the same caution I keep the selection variable typed as AVSelection and cast only where the node list is needed. It would be tempting to cast once to NodeSelection and use that variable for everything. The present lines only call getEditorContextProvider on what getSelection returns, though, so I would be relying on NodeSelection offering it as well. It probably does, but the gain is one pair of parentheses, which is not worth an assumption.

The tail of the lookup can be flatter. At present the success return sits two levels deep, inside one instanceof test within another, and the null return stands alone at the bottom for both failures. I turn the provider test into an early return of null, then fetch the object and return either its cast form or null. The two reasons for finding nothing stay separate and readable. A null provider still fails the instanceof test, so it still gives null, and a null object from getVisualizerObject likewise gives null.

In the two callers, the early return on null guards exactly one remaining action each. Saying that action under a positive check is shorter and makes the whole method visible as one sentence: if there is a visualizer, exchange the value with it. I also rename v to visualizer there, because the extra letters cost nothing once the display local has disappeared.

I considered going further and folding the lookup and the null check into a single shared step used by both methods. The two callers differ in where their data comes from, since fireValueChange uses the AVData it is handed and updateData uses evaluateTagPair.getData(), and they move the value in opposite directions. Joining them would need a direction switch or a callback, which is more machinery than the few lines it would save. I also considered keeping the part in a field, but that would be a second reference to keep in step with evaluateTagPair, which dispose sets to null.

Two examples show that the outcome is the same. Suppose the first selected node has a StrutsNestedGreaterEqualTagVisualizer, the provider is an HTML editor provider, and the box is checked. The present fireValueChange finds the visualizer, stores true in display and calls displayTrue(true); the new one finds the same visualizer and calls displayTrue(true) directly. If getComparisonValue then gives false during updateData, both forms call setBoolean(false) on the part.

Now suppose getVisualizerObject returns some other kind of object for that node. Under the present lines the inner instanceof fails, control falls through to the final null, and both callers return before touching the check box part. Under the new lines the conditional expression yields null, and the positive check skips the single call. In neither version is getPart called in that case, which matters because the accessor is reached only once a visualizer exists.

The comments need some attention as well. The note about the null result, the one about reading the box on any change event, and the one about the cast all remain true, so I keep their content. The comment on the lookup currently says only that it takes input data to determine the visualizer, so I make it state that null comes back when there is none, since both callers depend on that. The remark in updateData about checking the type adds nothing beyond the comment above it on whose selection is read, so I drop it.

No signature that another class could call changes, because the lookup is private and so is the new accessor. A test, if someone sets one up with stand-in objects, should pin four things: a matching visualizer receives the box's state, the box receives the comparison value for both true and false, a provider of another kind leaves both sides untouched, and a node with an unrelated visualizer does the same. It is also worth fixing that only the first of several selected nodes is consulted, since item(0) is still the only index read.

@@ -20,7 +20,6 @@
 import com.ibm.etools.webedit.common.attrview.pairs.LabelPair;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class StrutsNestedGreaterEqualRenderPage extends HTMLPage 
 {	
@@ -56,6 +55,15 @@
 		
 	}
 	
+	/*
+	 * Returns the check box part behind the evaluate pair. This is the only place that knows the 
+	 * concrete type of the part.
+	 */
+	private StrutsCheckButtonPart getEvaluatePart()
+	{
+		return (StrutsCheckButtonPart) evaluateTagPair.getPart();
+	}
+	
 	public void dispose() 
 	{
 		super.dispose();
@@ -70,41 +78,33 @@
 	public void fireValueChange(AVData data)
 	{
 		
-		// The result is null when the selection's provider is not an HTML editor provider or the
-		// node has no greaterEqual visualizer.
-		StrutsNestedGreaterEqualTagVisualizer v = getNestedGreaterEqualTagVisualizer(data);
-		if (v == null)
-			return;
-		
 		// The check box is read on any change event, because no other pair is examined here.
-		boolean display = ((StrutsCheckButtonPart) evaluateTagPair.getPart()).getBoolean();
-		v.displayTrue(display);
+		StrutsNestedGreaterEqualTagVisualizer visualizer = getNestedGreaterEqualTagVisualizer(data);
+		if (visualizer != null)
+			visualizer.displayTrue(getEvaluatePart().getBoolean());
 	}
 	
 	/**
-	 * takes inputdata to determine the corresponding 
-	 * nested greaterEqual visualizer object.
+	 * Returns the nested greaterEqual visualizer object for the selection held by the given data,
+	 * or null when the selection's provider is not an HTML editor provider or the node has no
+	 * greaterEqual visualizer.
 	 */
 	private StrutsNestedGreaterEqualTagVisualizer getNestedGreaterEqualTagVisualizer(AVData data)
 	{
+		AVSelection selection = data.getSelection();
+		
 		// Only the first selected node is used, and the selection must be a NodeSelection for the
-		// cast to succeed.
-		AVSelection selection = data.getSelection();
-		NodeSelection domselection = (NodeSelection) selection;
-		NodeList nodeList = domselection.getNodeList();
-		Node node = nodeList.item(0);
+		// cast to succeed. The cast comes before the provider check, whatever the provider is.
+		Node node = ((NodeSelection) selection).getNodeList().item(0);
 		
-		AVEditorContextProvider provider = data.getSelection().getEditorContextProvider();
-		if (provider instanceof AbstractHTMLEditorContextProvider)
-		{
-			Object o = ((AbstractHTMLEditorContextProvider)provider).getVisualizerObject(node);
-			
-			if (o instanceof StrutsNestedGreaterEqualTagVisualizer)
-			{
-				return (StrutsNestedGreaterEqualTagVisualizer) o;
-			}
-		}
-		return null;
+		AVEditorContextProvider provider = selection.getEditorContextProvider();
+		if (!(provider instanceof AbstractHTMLEditorContextProvider))
+			return null;
+		
+		Object visualizer = ((AbstractHTMLEditorContextProvider) provider).getVisualizerObject(node);
+		return visualizer instanceof StrutsNestedGreaterEqualTagVisualizer
+			? (StrutsNestedGreaterEqualTagVisualizer) visualizer
+			: null;
 	}
 	
 	/*
@@ -116,12 +116,10 @@
 		// visualizer is read.
 		super.updateData(editorContext);
 		
-		// checking on type based upon check box data		
-		StrutsNestedGreaterEqualTagVisualizer v = getNestedGreaterEqualTagVisualizer(evaluateTagPair.getData());
-		if( v == null)
-			return;
-				
-		((StrutsCheckButtonPart)evaluateTagPair.getPart()).setBoolean(v.getComparisonValue());
+		StrutsNestedGreaterEqualTagVisualizer visualizer = 
+			getNestedGreaterEqualTagVisualizer(evaluateTagPair.getData());
+		if (visualizer != null)
+			getEvaluatePart().setBoolean(visualizer.getComparisonValue());
 		
 	}
 
